The multiple-slider survey question picks its layout direction with one orientation test and sizes its two children with another. When the device reports an orientation that is neither portrait nor landscape, the container turns horizontal while the question text and option list keep their stacked sizing. The text then takes the whole width and the options get none, so the question cannot be answered. Every part should follow one rule: side by side only in landscape, stacked otherwise.

Today `buildLayout` asks whether the orientation equals `Configuration.ORIENTATION_PORTRAIT`. If so it stacks the children vertically, and for anything else it goes horizontal with a weight sum of 2. `buildQuestionView` and `buildOptionsGrid` ask the opposite question: they only apply `weight = 1f` when the orientation equals `Configuration.ORIENTATION_LANDSCAPE`. The two tests agree for portrait and landscape. They disagree for every other value the configuration can report, such as `ORIENTATION_UNDEFINED`, and that gap is where the layout breaks.

Take an undefined orientation. The container becomes horizontal with weight sum 2. The question view is MATCH_PARENT wide with no weight, and the grid is also MATCH_PARENT wide with no weight. The question therefore claims the full width of the row, and the grid is left with nothing, so the options cannot be tapped. Under the new rule the same input gives a vertical container. Both children keep their unweighted MATCH_PARENT widths, and the question text is centred, which is exactly the portrait arrangement. For a real landscape configuration nothing changes: horizontal, weight sum 2, and weight 1 on both children. Portrait also stays as it is.

I want the decision made in one place, so the three sites cannot drift apart again. A small private `isSideBySide()` helper holds the single test, and all three builders call it. I could instead widen the children's tests to "not portrait" so that they match `buildLayout`. That would split the screen for undefined orientations too, which makes the unknown case behave like the rarer and more cramped layout. Stacking is the safer fallback, because it is the only arrangement that works without weights. I also considered computing the flag once in the constructor and passing it to the builders. But `buildQuestionView` and `buildOptionsGrid` are public, so changing their signatures could break other code. A private method that each of them calls keeps their shapes intact.

`buildLayout` also needs its if/else turned around so that the landscape branch comes first and everything else falls to the vertical branch. The existing comment about weightSum 2 and weight 1 stays accurate and stays with the horizontal branch. The class comment promises "stacked in portrait, split in half in landscape", and that remains true. The behaviour for other orientations now simply follows the stacked case. Gravity handling in the question view already rides on the same landscape test, so an undefined orientation keeps getting `Gravity.CENTER` like portrait, not the landscape vertical-centre gravity.

A test should build the view under three configurations: portrait, landscape, and undefined. It should check the inner layout's orientation and the weights on both children. Landscape must give HORIZONTAL with weight 1 on both children. Portrait and undefined must give VERTICAL with zero weight on both children.

@@ -45,14 +45,13 @@
 	public LinearLayout buildLayout(){		
 		LinearLayout layout = new LinearLayout(getContext());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			layout.setOrientation(LinearLayout.VERTICAL);
-		else {
+		if (isSideBySide()) {
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			// weightSum 2 with weight 1 on the question and the grid gives each half the width in
 			// landscape.
 			layout.setWeightSum(2.0f);
-		}
+		} else
+			layout.setOrientation(LinearLayout.VERTICAL);
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
 		layout.addView(buildQuestionView());
 		layout.addView(buildOptionsGrid());
@@ -61,11 +60,20 @@
 	}
 
 
+	/**
+	 * Whether the question and the options sit side by side. Only landscape splits the screen;
+	 * every other orientation stacks. The container and both children must use this same test,
+	 * otherwise a horizontal container can end up holding unweighted full-width children.
+	 */
+	private boolean isSideBySide() {
+		return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	public TextView buildQuestionView() {
 		TextView questionTextView = new TextViewOpenSansRegular(getContext());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (isSideBySide()) {
 			layoutParams.weight = 1f;
 			layoutParams.gravity = Gravity.CENTER_VERTICAL;
 			questionTextView.setGravity(Gravity.CENTER_VERTICAL);
@@ -97,7 +105,7 @@
 		// A single column, so each option row takes the full grid width.
 		gridView.setNumColumns(1);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		if (isSideBySide())
 			params.weight = 1f;
 
 		gridView.setLayoutParams(params);
